The tests can only build their game on the single built-in 5x5 map, so nothing checks that the map the game is given is the map it reports. Land types other than plains, forest and river are never exercised. A mistyped map also fails badly. An unknown letter fails with a bare "no value present", a short row fails with an index error, and a row that is too long is silently cut off. The helper should accept any 5x5 map given row by row, reject a malformed one with a message that says what is wrong, and the tests should check that each cell's land comes back as written.

Today `game(int army)` reads the fixed `MAP` array. It turns each letter into a `LandType` by matching the first letter of the enum name, then builds a `GameMap` of size 5 with the cities at (0,0) and (0,3). The only map any test can use is "FPPPP", "RRPPP" followed by plains. A mountain, which the comment says the letter M stands for, never appears on a board. No test checks that every land letter in a reply matches the map that was given. Every test reads units, buildings and gold from cells and the ":U:" part, and reads the land only inside a few whole cell brackets.

Malformed input is handled poorly too. The lookup ends in `findFirst().get()`, so a letter that matches no land type throws a `NoSuchElementException` that names neither the letter nor the row. A row shorter than five characters makes `charAt` throw an index error, and a longer row is quietly truncated, so the board differs from what the test author wrote. That is a gap in a helper meant to stand in for the real setup.

I want an overload `game(int army, String... map)` that holds the current body and reads `map` instead of `MAP`. `game(int army)` then simply returns `game(army, MAP)`. `MainWindowsTest` calls `GameManagerTest.game(500)`, so that signature and its result must stay as they are, and with delegation the default board is built exactly as before. I keep the 5x5 size and the two city positions fixed. The `cell` helper counts matches as `x * 5 + y`, and the cities are passed as fixed `Coordonnee` values, so a variable size would drag in much more than this need calls for.

For malformed maps I throw `IllegalArgumentException` in three cases: a wrong row count, a row whose length is not 5, and a letter with no land type. I use the exception rather than a JUnit assertion so that one `assertThrows` covers all three, and so a bad map reads as bad input to the helper rather than a failed game check. The letter lookup keeps its filter and swaps `get()` for `orElseThrow`. The lambda cannot capture the loop counters `x` and `y`, because they are not effectively final. So I take the row into a local `String row` before the inner loop and name the letter and that row in the message.

Reading a cell's land needs only the second character of its bracket, since cells look like "[F,B,V,0]". A small `land(reply, x, y)` helper next to `cell` returns that character. Then the new test can compare it directly against `map[x].charAt(y)`.

The new test needs a reply, so it plays one "C,P OK" on a fresh game. Player 0 starts with 100 gold, the paysan costs 10 and the city at (0,0) is free, so this is OK on any map that keeps the default first row. It then loops over all 25 cells, once for `MAP` and once for a map with mountains at (1,1), (1,2) and (2,2) and the river moved to row 3.

On `MAP`, cell (1,0) must give 'R' and (0,3) must give 'P'. The city there is shown in the building field, not the land field, which fits "[F,B,V,0]" showing V as a building on F land. On the hilly map, cell (1,1) must give 'M'. I make no claim about how mountains affect movement, because the visible tests do not establish that rule.

For the rejection cases, a map whose third row is "PP?PP" currently throws `NoSuchElementException` and will throw `IllegalArgumentException` naming '?' and "PP?PP". A map whose second row is "RRPP" currently fails inside `charAt` and will throw `IllegalArgumentException`. A four-row map will be refused too. Since no enum name starts with '?', that letter is certain to be unknown. I also update the class comment, which still says the tests run "on a 5x5 map", so it mentions that other maps can be given.

@@ -7,6 +7,7 @@
 package Game;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -15,20 +16,35 @@
 
 import org.junit.jupiter.api.Test;
 
-// each job through makeAction and endOfTurn, as main calls them, on a 5x5 map
+// each job through makeAction and endOfTurn, as main calls them, on a 5x5 map, MAP unless a test
+// gives its own
 public class GameManagerTest {
 
 	// a river at (1,0) and (1,1); the cities at (0,0) and (0,3)
 	static final String[] MAP = { "FPPPP", "RRPPP", "PPPPP", "PPPPP", "PPPPP" };
 
 	public static GameManager game(int army) {
+		return game(army, MAP);
+	}
+
+	// The same game on another map, five rows of five letters as in MAP; the cities stay at (0,0)
+	// and (0,3). A map of another size or with an unknown letter is refused.
+	public static GameManager game(int army, String... map) {
+		if (map.length != 5) {
+			throw new IllegalArgumentException(map.length + " rows, not 5");
+		}
 		Land[][] lands = new Land[5][5];
 		for (int x = 0; x < 5; x++) {
+			String row = map[x];
+			if (row.length() != 5) {
+				throw new IllegalArgumentException("row " + x + " \"" + row + "\" is not 5 cells long");
+			}
 			for (int y = 0; y < 5; y++) {
-				char c = MAP[x].charAt(y);
+				char c = row.charAt(y);
 				// Maps each map letter to the LandType whose name starts with it; F, P, M and R
 				// each match exactly one.
-				LandType t = Arrays.stream(LandType.values()).filter(l -> l.name().charAt(0) == c).findFirst().get();
+				LandType t = Arrays.stream(LandType.values()).filter(l -> l.name().charAt(0) == c).findFirst()
+						.orElseThrow(() -> new IllegalArgumentException("no land for " + c + " in \"" + row + "\""));
 				lands[x][y] = new Land(new Coordonnee(x, y), t, null);
 			}
 		}
@@ -61,6 +77,27 @@
 			m.find();
 		}
 		return m.group();
+	}
+
+	// The land of a cell, its first letter, written as in the map.
+	static char land(String reply, int x, int y) {
+		return cell(reply, x, y).charAt(1);
+	}
+
+	@Test
+	void everyCellShowsTheLandOfTheMapItWasMadeFromAndABadMapIsRefused() {
+		String[] hills = { "FPPPP", "PMMPP", "PPMPP", "RRPPP", "PPPPP" };
+		for (String[] map : new String[][] { MAP, hills }) {
+			String r = play(game(500, map), "C,P OK");
+			for (int x = 0; x < 5; x++) {
+				for (int y = 0; y < 5; y++) {
+					assertEquals(map[x].charAt(y), land(r, x, y), "(" + x + "," + y + ") of " + Arrays.toString(map));
+				}
+			}
+		}
+		assertThrows(IllegalArgumentException.class, () -> game(500, "FPPPP", "RRPPP", "PP?PP", "PPPPP", "PPPPP"));
+		assertThrows(IllegalArgumentException.class, () -> game(500, "FPPPP", "RRPP", "PPPPP", "PPPPP", "PPPPP"));
+		assertThrows(IllegalArgumentException.class, () -> game(500, "FPPPP", "RRPPP", "PPPPP", "PPPPP"));
 	}
 
 	@Test
